The SSL tests only cover the read path one line at a time: a quiet server, and one line split in two. Nothing checks the case the client meets most while it polls, lines that have already arrived together. Each of those should come back at once rather than after the read wait, and nothing checks that a run of quiet polls stays cheap. The two-part test also keeps its server open for a fixed second after the client already has the line. The polling path needs these checks, without the fixed waits.

The client reads from the server by polling `SSL.getData`. The comments in the quiet-server test describe how it behaves: with a 50 ms read timeout, a call on a quiet connection returns null well inside a second. The comments in the two-part test add that a partial line is kept across calls through mark and reset until the newline arrives. Since the client calls `getData` over and over, this is the hottest path in the connection code. The tests only touch it at its edges.

The quiet-server test times a single call, `assertNull(ssl.getData())`, against a 1000 ms bound. That catches a read that blocks outright. It does not catch a poll that has become slower than the read wait, because one slow call still fits under a second. Polls come in long runs, so the cost per call is what matters. I will keep the single-call check as it is and then time ten more quiet polls in a row against the same one-second bound. At about 50 ms each, ten polls come to roughly 500 ms. If each poll cost a few hundred milliseconds, the run would go past the bound even though every single call would have passed the old check alone.

The bigger gap is the buffered case. When several lines arrive in one burst, only the first should cost any waiting. Every later line is already in the reader, and `getData` should hand it over straight away. If something in that path always waited out the timeout, or re-read through the mark and reset logic on every call, a burst of lines would be drained at one per 50 ms. Every test in this file would still pass, because each test reads at most one line per connection. I want a test that fails in exactly that case.

The new test uses the same kind of private TLS server that the two-part test builds: a `KeyManagerFactory` over the keystore at `stubs/run/keystore.p12`, a TLS `SSLContext`, and a server socket on port 0. Building that a second time inline would copy six lines and the comment that goes with them. I will move the setup into a small private static helper that returns the `ServerSocket`, and call it from both tests. Everything in it is already used in this file the same way, so it needs no new imports. The comment about the keystore and the free port moves into the helper with the code it describes.

The server side of the new test builds 200 lines, `SIGNON_DATA:K1ABC:0` to `SIGNON_DATA:K1ABC:199`, each ending in a newline. It writes them with a single write and a single flush. I use the `SIGNON_DATA:K1ABC:` prefix because the two-part test already shows that such a line comes back from `getData` exactly as sent. A made-up command word might be handled differently inside `SSL`, which I would first have to check. The client first polls until the first line appears, with up to 40 calls, the same bound the two-part test uses. It checks that this is line 0, then starts the clock and reads the remaining 199 lines, asserting each one in order.

Here are the values. If each buffered line paid the 50 ms wait, 199 lines would take about 9950 ms. If they come straight from the buffer, the whole drain takes a few milliseconds. I set the bound at 2000 ms. That sits far from both outcomes, so it tells them apart clearly and leaves plenty of room for a slow build machine. Asserting each line in order also checks that nothing is lost or duplicated when the reader goes from one buffered line to the next.

One edge case worries me. A TLS record boundary could fall inside the burst, so a later call might find no full line and return null. Then `assertEquals` would fail against null. About 4 KB of short lines written in one flush is small next to the usual TLS record size, and the first line only comes back once its record has been decrypted. So I expect the whole burst to be present once line 0 is seen, probably in one record. I accept that assumption rather than loosening the check to skip nulls. Skipping nulls would let a drain that keeps timing out pass whenever it ends inside the bound.

In the two-part test the server writes `Subscriber\n` and then sleeps 1000 ms. The comment gives the reason: staying connected keeps the client from reaching end of stream before it reads the line. The reason is sound, but the fixed second only works as a generous guess, and every run pays for it in a thread that outlives the test's need for it. A `CountDownLatch` expresses what is actually wanted. The server waits until the client has the line. The client counts the latch down right after its read loop, before any assertion, so a failed assertion still releases the server. I give the `await` a five-second cap. If the client fails before counting down, for example in `connect`, the server thread still ends on its own. I will reword the comment so it describes the latch instead of the newline and the sleep. The new test uses the same latch pattern, so its server also stays open while the client drains. Both need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so I add those two imports.

While I am in that test, I will sharpen what it proves. Today it asserts only the final text, `SIGNON_DATA:K1ABC:Subscriber`. A reader that simply blocked until the newline would also produce that text, and so would one that happened to receive both parts at once. The comment claims the partial line is kept across timed-out calls. I will count the calls the loop makes, hoisting the counter out of the `for` so it survives the loop, and assert that more than one call was needed.

The count works like this. The loop increments after each call, including the call that returns the line. A line returned on the first call leaves the count at 1, and the new assertion rejects that. With the 300 ms pause and 50 ms reads, the first several calls return null while only `SIGNON_DATA:K1ABC:` has arrived. The line then comes back on a later call, so the count is well above 1. The upper limit of 40 and the existing `assertEquals` stay exactly as they are.

I considered shortening the 500 ms gaps in the ping loop as well. That would make the suite faster, but the loop exists to give the stand-in server time to close its side so that a send can fail. Cutting the gap risks making that test flaky, and it has nothing to do with the read path, so I leave it alone.

I also considered a larger burst, or timing each line separately. A per-line bound of a few milliseconds would be at the mercy of the scheduler. One bound over 199 lines averages that noise away and still leaves about a fivefold margin below the timeout-per-line cost. I will state those numbers in a comment so whoever relaxes the bound later knows where the danger lies.

Nothing outside the test class changes. The helper is private, and no other code refers to the test methods. The renamed loop variable and the new counter are local. The existing `assertEquals`, `assertNull` and `assertTrue` calls all stay, and the quiet-server test gains an extra check rather than losing one. The stand-in server started in `startStandIns` is used by the quiet-server test's additions on the same port 5001 as before.

When this is done, a change to `SSL` that makes quiet polls slower, makes buffered lines wait out the read timeout, or stops keeping a partial line across calls will fail a test. The two-part test will also stop holding its connection for a fixed second after the client has what it came for.

@@ -20,6 +20,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -142,6 +144,11 @@
 		// second.
 		assertNull(ssl.getData());
 		assertTrue(System.currentTimeMillis() - start < 1000);
+		// The client polls like this all the time, so each quiet poll must cost only about the
+		// read wait: ten in a row, about 500 ms, stay under a second.
+		start = System.currentTimeMillis();
+		for (int poll = 0; poll < 10; poll++) assertNull(ssl.getData());
+		assertTrue(System.currentTimeMillis() - start < 1000);
 
 		ssl.sendData("LOGOUT");
 		// At most three pings, 500 ms apart; a failed send clears connected and ends the loop.
@@ -154,14 +161,9 @@
 
 	@Test
 	void aLineThatComesInTwoPartsIsReadWhole() throws Exception {
-		char[] password = "peltaren".toCharArray();
-		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// The test's own TLS server presents the key pair from this keystore; port 0 lets the
-		// system choose a free port.
-		keys.init(KeyStore.getInstance(StandIns.ROOT.resolve("stubs/run/keystore.p12").toFile(), password), password);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(keys.getKeyManagers(), null, null);
-		try (ServerSocket server = context.getServerSocketFactory().createServerSocket(0)) {
+		// Released once the client has the line, so the server stays no longer than needed.
+		CountDownLatch read = new CountDownLatch(1);
+		try (ServerSocket server = tlsServer()) {
 			new Thread(() -> {
 				try (Socket s = server.accept()) {
 					OutputStream out = s.getOutputStream();
@@ -172,9 +174,9 @@
 					Thread.sleep(300);
 					out.write("Subscriber\n".getBytes());
 					out.flush();
-					// Staying connected after the newline keeps the client from hitting end of
-					// stream before it reads the line.
-					Thread.sleep(1000);
+					// Staying connected until the client has the line keeps it from hitting end of
+					// stream before it reads it; the five seconds only bound a failed test.
+					read.await(5, TimeUnit.SECONDS);
 				} catch (Exception e) {
 				}
 			}).start();
@@ -185,9 +187,61 @@
 			String line = null;
 			// Up to 40 calls of about 50 ms each leave time for the second part to come after the
 			// 300 ms pause.
+			int calls = 0;
+			for (; calls < 40 && line == null; calls++) line = ssl.getData();
+			read.countDown();
+			assertEquals("SIGNON_DATA:K1ABC:Subscriber", line);
+			// The pause spans several 50 ms reads, so the partial line had to be kept across calls
+			// that returned null before the whole line came back.
+			assertTrue(calls > 1);
+			ssl.disconnect();
+		}
+	}
+
+	@Test
+	void linesThatArriveTogetherAreHandedOverWithoutWaitingOutTheReadTimeout() throws Exception {
+		int count = 200;
+		CountDownLatch read = new CountDownLatch(1);
+		try (ServerSocket server = tlsServer()) {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					StringBuilder burst = new StringBuilder();
+					for (int i = 0; i < count; i++) burst.append("SIGNON_DATA:K1ABC:").append(i).append('\n');
+					OutputStream out = s.getOutputStream();
+					// All the lines go out in one write, so they reach the client together.
+					out.write(burst.toString().getBytes());
+					out.flush();
+					read.await(5, TimeUnit.SECONDS);
+				} catch (Exception e) {
+				}
+			}).start();
+			SSL ssl = new SSL(null);
+			ssl.setServer("localhost");
+			ssl.setPort(server.getLocalPort());
+			ssl.connect();
+			String line = null;
 			for (int wait = 0; wait < 40 && line == null; wait++) line = ssl.getData();
-			assertEquals("SIGNON_DATA:K1ABC:Subscriber", line);
+			assertEquals("SIGNON_DATA:K1ABC:0", line);
+			// The rest of the burst is already buffered once the first line is in.
+			long start = System.currentTimeMillis();
+			for (int i = 1; i < count; i++) assertEquals("SIGNON_DATA:K1ABC:" + i, ssl.getData());
+			read.countDown();
+			// Paying the 50 ms read wait on each of the 199 remaining lines would take nearly ten
+			// seconds; handed over from the buffer they take a few milliseconds.
+			assertTrue(System.currentTimeMillis() - start < 2000);
 			ssl.disconnect();
 		}
 	}
+
+	/** The test's own TLS server, on a port the system chooses */
+	private static ServerSocket tlsServer() throws Exception {
+		char[] password = "peltaren".toCharArray();
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		// The server presents the key pair from this keystore; port 0 lets the system choose a
+		// free port.
+		keys.init(KeyStore.getInstance(StandIns.ROOT.resolve("stubs/run/keystore.p12").toFile(), password), password);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keys.getKeyManagers(), null, null);
+		return context.getServerSocketFactory().createServerSocket(0);
+	}
 }
